Staff members whose image is missing have nothing to show in an avatar slot today. The value already holds the first name, last name and display name, but every screen that wants a placeholder has to work out the letters itself and decide what counts as "no image". Blank strings are not treated like null either. Staff should answer both questions itself: whether there is a usable image, and which one or two upper-case initials to draw when there is not. There should also be a sample member without an image, so previews can show the placeholder case.

The class is a plain immutable value with six fields, and `image` is the only one the constructor lets through as null. Every other argument goes through `Intrinsics.checkNotNullParameter`. So the value already says that a picture is optional, but it gives callers no help with the case where the picture is absent. The card rendering I know of calls `StaffCard` with `staff.firstName`, `staff.lastName` and `staff.role` and passes null in the fourth position. That suggests the picture is handled separately, and any fallback would have to be rebuilt wherever a staff avatar is drawn.

Two questions come up every time. The first is whether `image` is worth loading at all. Null is the obvious case, but a blank string from a feed is just as useless. The second is what to draw instead. The conventional answer is initials taken from `firstName` and `lastName`. Both belong to the member itself rather than to any screen, so the value type is the right place for them.

I considered normalising a blank `image` to null in the constructor. It would make the "no picture" check trivial, but it changes what `equals`, `hashCode` and `toString` see for existing values. Two members that differ only by "" versus null would suddenly compare equal, and `toString` would print `image=null` where it printed an empty value before. That is not what this change is about. I leave the fields and the three identity methods alone and add read-only questions on top.

`hasImage()` returns true only when `image` is non-null and not empty after trimming. A URL with stray surrounding spaces still counts as present. A string made only of whitespace counts as missing.

`initials()` takes the first letter of `firstName` and the first letter of `lastName`, each upper-cased, and skips any part that is blank. That gives two letters in the normal case and one letter when only one part is filled in. If both are blank, it falls back to `name`. That field is non-null by construction and may be the only populated one when a source fills just the display name. The fallback splits the trimmed `name` on runs of whitespace and uses the first and last words, so "alpha beta gamma" gives "AG" rather than three letters. A single word gives one letter. If `name` is blank too, the result is an empty string, and the caller can decide on a generic icon. I never return null, so callers can drop the result straight into a text element.

A private helper does the per-word work: it trims, returns early on empty, and appends the upper-cased first code point. I use `codePointAt` and `appendCodePoint` rather than `charAt`. Otherwise a name starting with a character outside the basic plane would leave half a surrogate pair in the avatar. `Character.toUpperCase(int)` keeps that whole. Everything here is standard library, so no import changes are needed.

Here is how the existing sample behaves. `PREVIEW` has firstName "Massimilano", lastName "Farris" and an image URL, so `hasImage()` is true and `initials()` is "MF". Before this change there is no such answer on the type at all. For a member built with image "   ", firstName "", lastName "" and name "alpha beta gamma", `hasImage()` is false and `initials()` is "AG". Its `equals` and `hashCode` are exactly what they are today, because those methods are untouched and still fold in the raw `image`, blanks included.

Previews also need a member that actually exercises the placeholder. `PREVIEW` always carries a picture, and it is what `StaffGroup.TECHNICAL_AREA` repeats and what the team sample uses as coach. I add a second constant with a null image and neutral sample names, "Sample" and "Member", whose initials are "SM". I leave `PREVIEW` as it is, since existing samples rely on it having a picture. The new constant gets its own id so it does not collide with `PREVIEW` in any keyed list.

I also widen the file header comment so it mentions the placeholder. No other comment becomes false: the constructor note about which fields are checked, and the notes inside `hashCode` and `toString`, still describe those methods exactly.

Tests should pin down several things. `PREVIEW` gives "MF" and `hasImage()` true. The new constant gives "SM" and `hasImage()` false. A blank or whitespace image counts as missing. Only a first name gives one letter. Blank first and last names fall back to the first and last words of `name`. An all-blank member gives an empty string. Lower-case input is upper-cased. A supplementary-plane first character survives intact. Finally, a test should assert that `equals` still distinguishes an empty image from a null one, so nobody later "simplifies" the constructor without noticing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one staff member as listed in a group: id, display name, optional image,
  * first and last name, and role. Equality and hashing cover all six fields, and image is the only
- * one the constructor lets through as null.
+ * one the constructor lets through as null. When there is no usable image, initials() gives the
+ * letters to draw in a placeholder avatar instead.
  */
 package app.player;
 
@@ -15,6 +16,11 @@
      * TeamContent's sample.
      */
     public static final Staff PREVIEW = new Staff("preview", "Massimilano Farris", "https://satyr.dev/103x133/?text=Massimilano", "Massimilano", "Farris", "Vice coach");
+
+    /**
+     * Sample member without an image, for previewing the placeholder avatar; its initials are "SM".
+     */
+    public static final Staff PREVIEW_NO_IMAGE = new Staff("preview-no-image", "Sample Member", null, "Sample", "Member", "Vice coach");
     public final String id;
     public final String name;
     public final String image;
@@ -38,6 +44,38 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.role = role;
+    }
+
+    /**
+     * Whether image holds something worth loading. A null, empty or all-whitespace image counts as
+     * missing, so callers can show the initials placeholder instead of a broken picture.
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of firstName and of
+     * lastName, skipping either one if blank. If both are blank, the first letters of the first and
+     * last words of name are used instead; if name is blank too, the result is an empty string.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return builder.toString();
+        }
+        String[] words = trimmed.split("\\s+");
+        appendInitial(builder, words[0]);
+        if (words.length > 1) {
+            appendInitial(builder, words[words.length - 1]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -84,6 +122,19 @@
         return this.role.hashCode() + acc4;
     }
 
+    /**
+     * Appends the upper-cased first letter of value, skipping leading whitespace; a blank value
+     * appends nothing. Works on code points so letters outside the basic plane stay whole.
+     */
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        builder.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in declaration order; a null image prints as image=null.
